The order-detail presenter for image-text consultations mixes separate concerns inside its two request callbacks. The method that starts the request both builds the data-source call with its threading rules and subscribes to it. The success callback both judges the response and renders it, with the error display and the rendering sequence written inline. Please restructure it so that how the request is built, how a bad response is reported and how a good one is shown each read as one named step. Behaviour must stay exactly the same: same threads, same view calls in the same order, same log text.

Today `startRequest` takes the first entry of its varargs, asks `dataSource.getOrderDetail` for a Single, moves the work onto `Schedulers.io()`, delivers on `AndroidSchedulers.mainThread()` and subscribes the presenter in one chained statement. `onNetworkRequestSuccess` checks for a null model, and if it finds one it calls `view.showErrorResponseView()`, logs "Invalid data,model is null!" and returns. Otherwise it calls `view.clear()` and then `view.onGetOrderDetailFinish(model)`, with a comment explaining that ordering.

Nothing here is broken, but each method does two jobs. The threading policy is buried in the middle of a statement whose real purpose is to hand `this` to the request, so anyone who wants to read or reuse the "how is this fetched" part has to pick it out of the subscription. Likewise, the success callback is half validation and half rendering, and both branches spell out their view calls inline. Splitting these lets each method state what it does: `startRequest` starts a request, the success callback decides, and two small helpers carry out the decision.

For the request side I want a private method that takes the order id and returns the already scheduled `Single<TCOrderDetailModel>`. `startRequest` then reduces to reading `arrayParams[0]` and subscribing the presenter to that Single. Returning the Single, rather than having the helper subscribe, keeps the subscription in the one place the base class expects it and keeps the helper free of side effects. That makes the threading rules something you can read without following the observer wiring. The data source's method probably returns exactly that Single type, since the presenter already subscribes itself as the observer for `TCOrderDetailModel`. That needs `io.reactivex.Single` imported, next to the other RxJava imports already in use.

I considered moving the schedulers into the data source. That would change a class this file does not own, and it would hide the main-thread delivery that the view callbacks depend on. Keeping it in the presenter, but named, is the smaller step.

For the response side, the null branch becomes a call to a helper that shows the error view and logs the given reason, and the normal branch becomes a call to a helper that clears the view and then hands over the model. The helper keeps the existing comment about clearing first, so the ordering rule stays documented right where it is enforced. I pass the log text in as an argument rather than hard-coding it in the helper, so the exact message "Invalid data,model is null!" still sits in the callback next to the condition it describes. The early `return` after the error branch stays, so the two outcomes still cannot both happen.

The order of effects is what must not move. For a null model the present lines show the error view first and log second, and the helper keeps that order. For a model, `clear` still comes before `onGetOrderDetailFinish`. Take an order id of "1024": today `startRequest("1024")` builds `dataSource.getOrderDetail("1024")` with IO subscription and main-thread observation and subscribes `this`. Afterwards `startRequest("1024")` subscribes `this` to the Single the helper returns for "1024", with the same two schedulers in the same order. If the response is null, the view gets `showErrorResponseView()` and the log gets the same line. If it is a model, the view gets `clear()` then `onGetOrderDetailFinish(model)`, as before.

The header comment describes the flow in terms that remain true, but I'll reword its sentences about `startRequest` and the success path so they mention that building the request and reporting or showing the result are now separate steps. The activity still calls `getOrderDetail(true, orderId)`, and the injection factory still calls the constructor with the API. Neither the public method nor the constructor changes, so those callers are unaffected. The empty-id early exit in `getOrderDetail` is not part of this change.

A test should mock the view and the data source and pin down both outcomes. A null model must produce exactly one `showErrorResponseView()` and no `clear()` or `onGetOrderDetailFinish`. A non-null model must produce `clear()` strictly before `onGetOrderDetailFinish` with the same instance. With RxJava's scheduler hooks replaced by trampoline schedulers, it can also check that the id passed to `startRequest` is the one handed to the data source.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one image-text consultation order, reusing the telephone-consultation
  * contract and model. getOrderDetail rejects an empty id, then hands the id to sendNetworkRequest.
- * startRequest subscribes this presenter to the data source's Single, with the work on an IO
- * thread and the result on the main thread. On success, a null model shows the error view;
- * otherwise the view is cleared and then given the model.
+ * startRequest subscribes this presenter to the request built by orderDetailRequest, which
+ * runs the data source's Single on an IO thread and delivers the result on the main thread.
+ * On success, a null model is reported through showInvalidResponse, which shows the error view;
+ * otherwise showOrderDetail clears the view and then gives it the model.
  */
 package com.health.patient.consultation.imagetext.detail;
 
@@ -15,6 +16,7 @@
 import com.evtario.appbase.common.AbstractSingleObserverPresenter;
 import com.seldafen.util.Logger;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,20 +48,38 @@
     @Override
     protected void startRequest(String... arrayParams) {
         // Only the first parameter is read, which is the order id that getOrderDetail passes on.
-        dataSource.getOrderDetail(arrayParams[0])
+        orderDetailRequest(arrayParams[0]).subscribe(this);
+    }
+
+    /**
+     * Builds the detail request for one order: the data source call runs on an IO thread and
+     * its result is delivered on the main thread.
+     */
+    private Single<TCOrderDetailModel> orderDetailRequest(String orderId) {
+        return dataSource.getOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     protected void onNetworkRequestSuccess(TCOrderDetailModel model) {
         if (model == null) {
-            view.showErrorResponseView();
-            Logger.e(TAG, "Invalid data,model is null!");
+            showInvalidResponse("Invalid data,model is null!");
             return;
         }
 
+        showOrderDetail(model);
+    }
+
+    /**
+     * Shows the error view for a response that cannot be displayed and logs why.
+     */
+    private void showInvalidResponse(String reason) {
+        view.showErrorResponseView();
+        Logger.e(TAG, reason);
+    }
+
+    private void showOrderDetail(TCOrderDetailModel model) {
         // The view is cleared before the new model is shown.
         view.clear();
         view.onGetOrderDetailFinish(model);
